Additional monthly income records can only be saved or deleted one at a time, so a screen holding several income rows for a card must send a request per row and piece the outcomes together itself. Please let the browser post a JSON array of records to `/saveAll` and a JSON array of ids to `/deleteAll`. One failing record must not stop the others. The answer must separate confirmed records from failed ones, naming failed saves by zero-based position in the array and failed deletes by id, so only those are retried. Single save and delete must answer exactly as today.

Today the controller saves and deletes income records strictly singly. `saveLiability` binds the request body to one `AdditionalMonthlyIncomeDto`, makes one POST to the remote save path and wraps the one reply in a map. `delete` takes one `Long` id, calls the remote delete path once and wraps that reply. There is no entry point that accepts several records, although a card can plainly have several additional incomes.

The cost falls on the browser. With three new rows it has to issue three requests and keep track of which came back well. Since a failed remote call propagates out of the handler, each failure arrives as an error response rather than as part of an overall answer, and the screen has to assemble the picture itself.

The tempting shortcut is a loop that lets the exception escape as it does for a single save. That would be worse than the present state. If the first row is stored and the second is refused, the caller would get only an error and would not learn that the first row exists. Sending the whole array again would then post the first row a second time, and because its id is still null on the client it would be treated as a new record. So the batch has to survive individual failures and say which ones they were.

I therefore add `saveAll` and `deleteAll`, each making one remote call per record and collecting two lists. The remote service may or may not have a batch path of its own; I have no evidence of one, and inventing a remote contract from this side would be wrong. Repeating the calls already made to the known save and delete paths keeps the remote protocol as it is.

Both the single and the batch handlers need the same call, so I move it into two private methods, `saveRecord` and `deleteRecord`. They take the record or id, the `UserPrincipal` and the request. The URL, the user-id header, the stamping of audit fields and the `exchange` arguments move with them as they stand. `saveLiability` still puts the reply under `additionalMonthlyIncomeSaveList` with "Additional Income Info Successfully Saved!", and `delete` still uses `additionalIncomeDeleteList` with "Data Deleted". Neither helper catches anything, so a failure in a single operation still propagates.

The principal is read once per batch, before the loop. If the cast or the security context is going to fail, it fails before any record has been sent, which avoids a half-processed batch for a reason that has nothing to do with an individual record.

What counts as a record-level failure needs care. `RestClientException` is the base type `RestTemplate` uses for error statuses, connection trouble and unreadable replies, so that is what I catch around each call. For saves I catch `IOException` as well, because `saveRecord` declares it for the JSON conversion, and a record that cannot be serialised should not undo the report on its neighbours. I do not catch `RuntimeException` broadly, since a programming error should still surface.

Failed saves and failed deletes have to be identified differently. A delete always has an id, so the failed id is the natural thing to return. A new record has no id yet, and a present id marks an update, so ids cannot name every failed save. The position in the posted array works for both new and existing records, and I make it zero-based so that it indexes directly into the array the browser holds. The confirmed replies keep the posted order, so they can be matched to the remaining positions.

Take a save of three rows where the remote service refuses the second. Under the present lines that is three separate POSTs to `/save`: two answer with the success text and one ends in an exception. Posting the array itself to `/save` would probably fail to bind, since the parameter is one DTO. With `/saveAll` there is one request, `additionalMonthlyIncomeSaveList` holds two replies, `additionalMonthlyIncomeFailedList` is [1], and `successMsg` reads "2 of 3 Additional Income Records Saved".

Take a delete of ids 11, 12 and 13 where 12 fails. At present the caller calls `delete` three times and sees one of them blow up. With `/deleteAll` the loop goes on to 13 after 12 fails, `additionalIncomeDeleteList` holds the replies for 11 and 13, `additionalIncomeFailedList` is [12], and the message is "2 of 3 Additional Income Records Deleted". I take the ids as a POST body because that mirrors `saveAll` and keeps a long selection out of the query string.

A JSON array may contain null. In `saveRecord` a null record would cause a `NullPointerException` as soon as its id is read, and that is not one of the caught types, so it would end the batch part way and hide what was already stored. I record such an entry as failed without calling the remote service, and do the same for a null id, which would otherwise go out as the text "null" in the URL. An empty array makes no remote call and reports "0 of 0".

The status stays OK even when some or all records fail, so the caller must look at the failed list and not at the status alone. That suits a mixed outcome, which no single error status describes. There are two limits to accept. A connection lost after the remote side has stored a record also lands in the failed list, so failed really means not confirmed. The answer also does not carry the cause of each failure; this class has no logger in these places, and passing remote error text to the browser is a separate decision I do not want to slip in here.

Several comments become untrue and need mending. The file header says that no remote exception is caught, which now holds for the single handlers and `list` only. The note on `template` speaks of all five handlers. The remark about a reply without a body leaving the map entry null belongs to a method that no longer builds the map. In a batch such a reply still counts as confirmed, and appears as a null element in the list.

Tests with a mocked `RestTemplate` should pin down the partial case first: three records, the second call throwing, then an assertion that the third call is still made and that the positions, replies and message are as above. A matching delete test should check that the failed id comes back. Others should cover a null entry, an empty array and all records failing. Lastly, tests on the single save and delete should assert their existing keys and texts, and that an exception from the remote call still leaves the handler.

@@ -4,8 +4,9 @@
  * the Spring Security context, puts its id in a user-id header, and calls a path under the
  * configured card base URL through the shared RestTemplate. list returns the remote list
  * unchanged. save, edit, delete and view each wrap the single returned AdditionalMonthlyIncomeDto
- * in a map with a fixed successMsg text. No exception from a remote call is caught here, so any
- * failure propagates out of the handler.
+ * in a map with a fixed successMsg text, and a failed remote call propagates out of them and out
+ * of list. saveAll and deleteAll make one remote call per record, carry on past a record whose
+ * call fails, and report the confirmed records apart from the failed ones.
  */
 package com.miterex.cardgateway.customerinfo.financialinfo;
 
@@ -13,6 +14,7 @@
 import com.miterex.user.UserPrincipal;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -37,6 +39,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 @Controller
@@ -51,7 +54,7 @@
 	private String CARD_BASE_URL;
 	
 	/**
-	 * The single client that all five handlers use for their remote calls.
+	 * The single client behind every remote call made in this class.
 	 */
 	@Autowired
 	private RestTemplate template;
@@ -88,6 +91,50 @@
 	@PostMapping(value = "/save", consumes = MediaType.APPLICATION_JSON_VALUE)
 	public ResponseEntity<Map<String,Object>> saveLiability(@RequestBody AdditionalMonthlyIncomeDto additionalMonthlyIncomeDto, HttpServletRequest request) throws IOException {
 		UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		AdditionalMonthlyIncomeDto additionalMonthlyIncomeDto1 = saveRecord(additionalMonthlyIncomeDto, user, request);
+
+		Map<String,Object> resultMap=new HashMap<>();
+		resultMap.put("additionalMonthlyIncomeSaveList",additionalMonthlyIncomeDto1);
+		resultMap.put("successMsg", "Additional Income Info Successfully Saved!");
+		return new ResponseEntity<>(resultMap, HttpStatus.OK);
+	}
+	
+	/**
+	 * Saves each posted record with its own remote call, in the posted order. A record that fails
+	 * does not stop the rest: its zero-based position in the posted list goes under
+	 * additionalMonthlyIncomeFailedList, because a new record has no id to name it by. The
+	 * replies for the others go under additionalMonthlyIncomeSaveList. The status is always OK.
+	 */
+	@PostMapping(value = "/saveAll", consumes = MediaType.APPLICATION_JSON_VALUE)
+	public ResponseEntity<Map<String,Object>> saveAll(@RequestBody List<AdditionalMonthlyIncomeDto> additionalMonthlyIncomeDtos, HttpServletRequest request) {
+		UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		List<AdditionalMonthlyIncomeDto> savedList = new ArrayList<>();
+		List<Integer> failedList = new ArrayList<>();
+		for (int i = 0; i < additionalMonthlyIncomeDtos.size(); i++) {
+			AdditionalMonthlyIncomeDto additionalMonthlyIncomeDto = additionalMonthlyIncomeDtos.get(i);
+			// A null entry must not end the batch after earlier records are already stored.
+			if (additionalMonthlyIncomeDto == null) {
+				failedList.add(i);
+				continue;
+			}
+			try {
+				savedList.add(saveRecord(additionalMonthlyIncomeDto, user, request));
+			} catch (RestClientException | IOException e) {
+				failedList.add(i);
+			}
+		}
+		Map<String,Object> resultMap = new HashMap<>();
+		resultMap.put("additionalMonthlyIncomeSaveList", savedList);
+		resultMap.put("additionalMonthlyIncomeFailedList", failedList);
+		resultMap.put("successMsg", savedList.size() + " of " + additionalMonthlyIncomeDtos.size() + " Additional Income Records Saved");
+		return new ResponseEntity<>(resultMap, HttpStatus.OK);
+	}
+	
+	/**
+	 * Stamps one record and posts it to the remote save path; shared by save and saveAll. A
+	 * failed call is left to the caller.
+	 */
+	private AdditionalMonthlyIncomeDto saveRecord(AdditionalMonthlyIncomeDto additionalMonthlyIncomeDto, UserPrincipal user, HttpServletRequest request) throws IOException {
 		String entryPoint = CARD_BASE_URL + "/api/card/additionalMonthlyIncome/save?userName="+user.getUsername()+"&moduleName="+user.getModule()+"&system_ip="+request.getRemoteAddr();
 		HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
 		
@@ -105,14 +152,8 @@
 		// The body is the string returned by JsonHandler.convertToJSON, and it carries the same
 		// user-id header as the other calls.
 		HttpEntity<String> req = new HttpEntity<String>(JsonHandler.convertToJSON(additionalMonthlyIncomeDto), header);
-		// The remote reply is read back as one DTO; a reply without a body leaves the map entry
-		// null.
-		AdditionalMonthlyIncomeDto additionalMonthlyIncomeDto1 = template.exchange(entryPoint, HttpMethod.POST, req, AdditionalMonthlyIncomeDto.class).getBody();
-
-		Map<String,Object> resultMap=new HashMap<>();
-		resultMap.put("additionalMonthlyIncomeSaveList",additionalMonthlyIncomeDto1);
-		resultMap.put("successMsg", "Additional Income Info Successfully Saved!");
-        return new ResponseEntity<>(resultMap, HttpStatus.OK);
+		// The remote reply is read back as one DTO; a reply without a body gives null.
+		return template.exchange(entryPoint, HttpMethod.POST, req, AdditionalMonthlyIncomeDto.class).getBody();
 	}
 	
 	/**
@@ -138,17 +179,52 @@
 	public ResponseEntity<Map<String,Object>> delete(@RequestParam(value = "additionalMonthlyIncomeId", required = true) Long additionalMonthlyIncomeId, HttpServletRequest request) {
 		Map<String,Object> parentResultmap = new HashMap<>();
 		UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-		// Sends the delete as a GET, with the id, user name, user id, module and remote address
-		// written directly into the query, and returns the remote reply under
-		// additionalIncomeDeleteList.
+		parentResultmap.put("additionalIncomeDeleteList", deleteRecord(additionalMonthlyIncomeId, user, request));
+		parentResultmap.put("successMsg", "Data Deleted");
+		return new ResponseEntity<>(parentResultmap, HttpStatus.OK);
+	}
+	
+	/**
+	 * Deletes each posted id with its own remote call, in the posted order. An id whose call fails
+	 * does not stop the rest and is returned under additionalIncomeFailedList; the replies for the
+	 * others go under additionalIncomeDeleteList. The status is always OK.
+	 */
+	@PostMapping(value = "/deleteAll", consumes = MediaType.APPLICATION_JSON_VALUE)
+	public ResponseEntity<Map<String,Object>> deleteAll(@RequestBody List<Long> additionalMonthlyIncomeIds, HttpServletRequest request) {
+		UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		List<AdditionalMonthlyIncomeDto> deletedList = new ArrayList<>();
+		List<Long> failedList = new ArrayList<>();
+		for (Long additionalMonthlyIncomeId : additionalMonthlyIncomeIds) {
+			// A null id names no record, so it is not sent to the remote service.
+			if (additionalMonthlyIncomeId == null) {
+				failedList.add(additionalMonthlyIncomeId);
+				continue;
+			}
+			try {
+				deletedList.add(deleteRecord(additionalMonthlyIncomeId, user, request));
+			} catch (RestClientException e) {
+				failedList.add(additionalMonthlyIncomeId);
+			}
+		}
+		Map<String,Object> parentResultmap = new HashMap<>();
+		parentResultmap.put("additionalIncomeDeleteList", deletedList);
+		parentResultmap.put("additionalIncomeFailedList", failedList);
+		parentResultmap.put("successMsg", deletedList.size() + " of " + additionalMonthlyIncomeIds.size() + " Additional Income Records Deleted");
+		return new ResponseEntity<>(parentResultmap, HttpStatus.OK);
+	}
+	
+	/**
+	 * Sends one delete as a GET, with the id, user name, user id, module and remote address
+	 * written directly into the query, and returns the remote reply; shared by delete and
+	 * deleteAll. A failed call is left to the caller.
+	 */
+	private AdditionalMonthlyIncomeDto deleteRecord(Long additionalMonthlyIncomeId, UserPrincipal user, HttpServletRequest request) {
 		String endPoint = CARD_BASE_URL + "/api/card/additionalMonthlyIncome/delete?id="+additionalMonthlyIncomeId+"&userName="+user.getUsername()+"&userId="+user.getId()+"&moduleName="+user.getModule()+"&system_ip="+request.getRemoteAddr();
 		HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
 		HttpEntity<String> req = new HttpEntity<String>(header);
 		AdditionalMonthlyIncomeDto additionalMonthlyIncomeDto = template.exchange(endPoint, HttpMethod.GET, req,
 				AdditionalMonthlyIncomeDto.class, Collections.singletonMap("additionalMonthlyIncomeId", additionalMonthlyIncomeId)).getBody();
-		parentResultmap.put("additionalIncomeDeleteList", additionalMonthlyIncomeDto);
-        parentResultmap.put("successMsg", "Data Deleted");
-        return new ResponseEntity<>(parentResultmap, HttpStatus.OK);
+		return additionalMonthlyIncomeDto;
 	}
 	
 	/**
